The scroll-back layout always lets the user drag its content. Every touch goes to the drag helper and every gesture that reaches the layout is claimed, so a screen that must stay put for a while has no way to ask for that. Let callers turn dragging by touch off and on again at runtime, and ask which it is. It stays on by default. While off, touches behave as in an ordinary LinearLayout. Turning it off in the middle of a drag should slide the content back to its resting place, while content already released finishes its movement.

Right now onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent decides, and onTouchEvent hands each event to dragHelper.processTouchEvent and then returns true. Neither method has a condition in it. A screen that is busy saving something, or showing a step that must not be swiped away, therefore cannot hold its content still without replacing the layout or reaching into the public dragHelper. The layout is the one place all these touches pass through, so the switch belongs here.

One alternative is to refuse the capture in ScrollBackDragCallback, which today answers that question with child == scrollLayout.contentView. That would stop the child from moving, but onTouchEvent would still return true and swallow the gesture for no purpose. Testing a flag in the two touch methods covers both halves. When it is off, each defers to its super method, so the layout acts as a plain LinearLayout. The flag starts out true, so a screen that never touches the switch follows the same path as today.

Returning super.onTouchEvent rather than true has an effect worth stating. Take a press on a spot where no child consumes it. Today the layout answers true and receives the rest of the gesture. With dragging off, and assuming the layout has not been made clickable, the answer is false and the press goes on to whatever lies behind or above it in the hierarchy. I think that is right for an option that means no dragging, but a screen that relies on this layout as a touch shield should know about it.

The harder case is switching off while a finger is already holding the child. From that moment the helper no longer sees the move and up events, so on its own it would stay in STATE_DRAGGING with the child stranded halfway. The setter therefore has to end the gesture itself. It reads the drag state first, calls dragHelper.cancel() so the helper forgets its pointers, and if the child was being held it starts smoothSlideViewTo towards childOrigin. An invalidate is needed to get that slide going, after which the existing computeScroll loop, described in the header, carries it on. If the child is already at its origin, smoothSlideViewTo returns false, the helper goes idle, and no redraw is needed.

Here is that case in numbers: a child 1080 pixels wide resting at left 0, dragged to left 700. The callback sets dragging from left > childWidth / 2, and 700 > 540 gives true, so letting go would send the child to childRightBottom. If dragging is turned off at that point, the child slides from 700 back to 0 instead. The callback reports positions as the child moves, so a listener should see the values fall back towards 0, and no close is reported because left never reaches 1080.

The dragging field also needs resetting to false there. The callback appears to refresh it only when a drag proposes a new position, and on release it picks the target from it. If it stayed true, then after dragging is turned on again, a press and release that never moves could send the child off to the closed position. Clearing it makes the abandoned drag leave nothing behind.

A child that has already been released is different. The user has made the decision, and the helper is in its settling state, which cancel() does not stop, so I let that movement run to its end, including a close. Calling the setter with the value it already has returns at once. Before the first drag the helper is idle, so contentView and childOrigin are not used too early.

A test should pin down the default of true, that a drag with the switch off leaves the child's left unchanged, and that a touch on an unclickable layout is then not claimed. It should also switch off at left 700 of 1080, let the slide finish, and check that left is 0 and dragging is false. A last case switches off during a released settle and expects the close to arrive still. The header says touches are always fed to the helper, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag its first child with a ViewDragHelper that tracks the bottom edge, passing
- * drag decisions to a ScrollBackDragCallback built around this layout. Touch events are
- * intercepted and fed to the helper, and computeScroll keeps redrawing while the helper settles
+ * drag decisions to a ScrollBackDragCallback built around this layout. While dragging is enabled,
+ * touch events are intercepted and fed to the helper; setDragEnabled(false) leaves them to the
+ * normal LinearLayout handling. computeScroll keeps redrawing while the helper settles
  * the child. After every layout pass the child's left, top and right edge are recorded.
  * ScrollBackCallback is the listener type held in callBack.
  */
@@ -30,6 +31,8 @@
     public View contentView;
     public int childWidth;
     public boolean dragging = false;
+    // Whether touches may drag the child; changed only through setDragEnabled.
+    private boolean dragEnabled = true;
 
     public MScrollBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +60,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // Without dragging there is no reason to claim the gesture.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true claims the whole gesture, so the helper receives the move and up events
         // that follow.
@@ -87,6 +97,35 @@
         Log.e(tag, "measuredWidth -> "+childWidth);
     }
 
+    /**
+     * Turns dragging by touch on or off; it is on by default. Turning it off while the child is
+     * being held slides the child back to its origin. A child that was already released finishes
+     * settling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        boolean held = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        // The helper will not see the rest of the current gesture, so it has to forget it here.
+        dragHelper.cancel();
+        if (held) {
+            // Otherwise the next release could still act on the abandoned drag.
+            dragging = false;
+            if (dragHelper.smoothSlideViewTo(contentView, childOrigin.x, childOrigin.y)) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setCallBack(ScrollBackCallback callBack) {
         this.callBack = callBack;
     }
